When the parameter or inner-length request for a product ends without delivering data, the details list gives no hint of it. The parameters show a bare title, and the inner-length part vanishes, exactly as if the product had none. Tell the user, in the affected part of the list, that loading failed and to try again later. Loading and genuinely empty results should look as they do now.

Both observers treat missing data as an empty list. The inner-length one clears innerLengthSections and adds staticValueResp.data ?: emptyList(), so a finished request with null data contributes nothing to the merged value. The parameter one runs listResp.data?.forEach, which does nothing on null, and then adds its section regardless, leaving the title "基本参数" above no cells. In both cases a failure is indistinguishable from a product that simply has no such data.

The state I need is already at hand. A result that is not Resource.Loading and whose data is null is finished and empty-handed, which I take to be a failure. An empty but non-null list is a real answer and must not be reported as an error, so the test has to be on null and not on emptiness. I am inferring that a successful response always carries a list, if only an empty one; that still has to be checked in the repository layer, because a success with null data would now show the failure text.

I could publish the failure through a separate observable, but the fragment would have to start watching it, and until then the user would still see nothing. The screen already renders sections and cells, so putting the message there reaches the user through the list it receives today. It also keeps the two requests independent: if only one fails, its part carries the message and the other part keeps its rows. For the parameters I add one cell of span 5, which fills a row of the 5-column section under the existing title. The inner-length part has no section of its own on failure, so I build one titled "衣内长" with five columns and one full-width cell. A full-width cell probably lays out without trouble, since the 2 and 3 spans already add up to five, but it deserves a look on a device.

Take a parameter result that is finished with null data. Today it gives "基本参数" with zero cells; afterwards it gives the same title with the single cell "商品参数加载失败，请稍后重试". For inner length, the same input gives no section today and one section holding "衣内长加载失败，请稍后重试" afterwards. A finished result with an empty list still gives a bare title for parameters and nothing for inner length. A failure that still carries data keeps showing that data without a message, which seems better than hiding usable rows.

Loading with null data must stay silent, otherwise the message would flash up before every answer. The comment about the section showing only its title also needs narrowing, because that now holds for loading and for an empty answer but not for a failure. A test should pin down, for each request, loading with null, finished with null, finished with an empty list and finished with items, plus one request failing while the other succeeds.

@@ -47,8 +47,20 @@
                     paramSection.removeSource(source)
                 }
                 innerLengthSections.clear()
-                // Null data, such as during loading, empties this part of the merge.
-                innerLengthSections.addAll(staticValueResp.data ?: emptyList())
+                val sections = staticValueResp.data
+                if (sections != null) {
+                    innerLengthSections.addAll(sections)
+                } else if (staticValueResp !is Resource.Loading) {
+                    // Finished without data: the request failed, so a notice takes the place of
+                    // the sections. Null data during loading just empties this part of the merge.
+                    innerLengthSections.add(
+                        ParamSection(
+                            title = "衣内长",
+                            colCount = 5,
+                            cells = mutableListOf(ParamCell(5, "衣内长加载失败，请稍后重试"))
+                        )
+                    )
+                }
                 paramSection.value = mergeSection()
             })
 
@@ -78,8 +90,13 @@
                     tempList.add(ParamCell(2, it.name))
                     tempList.add(ParamCell(3, it.value))
                 }
-                // The section is added even when there are no items, so it then shows only its
-                // title.
+                if (listResp.data == null && listResp !is Resource.Loading) {
+                    // Finished without data: the request failed, so one full-width cell says so.
+                    // An empty list is a valid answer and gets no notice.
+                    tempList.add(ParamCell(5, "商品参数加载失败，请稍后重试"))
+                }
+                // The section is added even when there are no items. While loading, or when the
+                // server answers with an empty list, it then shows only its title.
                 paramSections.add(
                     ParamSection(
                         title = "基本参数",
